The bw splitter always searches a fixed 20 cent steps below the first piece's amount when it looks for the two piece values whose tax rounding errors cancel. That depth is baked into both calls, for the amount and for the discount, so nobody can trade pieces closer to the invoice limit against a smaller leftover rounding error. We want the depth set per splitter instance, separately for the amount and the discount. The default must stay 20 so existing results do not change. A window too small to compare any pair should be rejected when it is configured.

Today optimumItemAmount calls seekOptimumAmounts twice, once with limitAmount and once with discountAmount. Both calls pass the literal 20 as num. Inside seekOptimumAmounts, num bounds the loop that runs i from num - 1 down to 1. Each pass compares the pair limitValue - i cents and limitValue - (i - 1) cents by the sum of their tax rounding errors. With 20 that means 19 pairs, and the lowest candidate lies 19 cents below the first piece's amount.

The depth is a real trade-off, not a constant of nature. A deeper window gives the search more chances to find a pair whose errors nearly cancel. The price is that the chosen values can sit further below the limit, and lower values mean more pieces, since invoiceNum is computed from the sum of the two values. A shallower window keeps pieces near the limit but may settle for a worse error sum. The amount and the discount are searched independently with their own limit values, so a caller could reasonably want a different depth for each. Nothing in the class lets anyone choose.

I'll hold the two depths as instance fields, amountSearchSteps and discountSearchSteps. Both default to a public DEFAULT_SEARCH_STEPS of 20. The two calls read these fields instead of the literal. I'm adding an explicit no-arg constructor so the class can still be built exactly as today, plus a one-argument constructor that uses the same window for both and a two-argument constructor for separate values. Getters and setters expose both fields. The setters go through one check so every path validates the same way.

I also considered making the depth a property of SplitRule, since the rule already travels into seekOptimumAmounts. SplitRule is defined elsewhere, and other splitters and probably stored rule data depend on it. Adding a field there reaches well beyond this class. The search depth belongs to how this particular splitter balances pieces, so an instance setting fits. The seekOptimumAmounts signature already takes num as a parameter and only needs a real value passed in.

The lower bound follows from the loop. If num is 1, the loop from num - 1 = 0 down to 1 never runs and flag stays 0. firstDecimal becomes limitValue itself, and secondDecimal becomes limitValue minus (flag - 1) cents, which is limitValue plus one cent. That second value lies above the first piece's amount and so above what the rule allows. With num of 2 or more, at least one pair is compared, and the existing comment's claim that the starting min of 1 is beaten on the first pass holds. So the check rejects anything under 2 with an IllegalArgumentException that names the bad value. It runs when the window is configured, not in the middle of a split.

I won't add an upper bound. Any fixed maximum would be arbitrary, and the behaviour for large windows is already visible in the code. The lowest candidate is limitValue - (num - 1) cents, so for a small limit the candidates can drop to zero or below zero. That is already true today with 20 for any limit under 0.19, for example a small discount. Clamping the window to the limit would change results for those small limits. This task does not ask for that, so I'll leave the search itself untouched and only make its depth configurable.

With the default, the first example works like this. Take a first-piece amount of 100.00 at rate 0.13. The per-cent errors below 100.00 run 0, -0.0013, -0.0026, -0.0039, 0.0048, 0.0035, 0.0022, 0.0009, -0.0004, -0.0017, -0.0030, -0.0043, 0.0044 for 0 through 12 cents down. Window 20 finds the pair at i = 12 with an error sum of 0.0001, which gives 99.88 and 99.89 with ratios 0.4943 and 0.5057. That matches the existing comment, and the default keeps it exactly.

With a window of 10, the same input only compares i from 9 down to 1. The best pair there is at i = 8, where 99.92 has error -0.0004 and 99.93 has error 0.0009, for a sum of 0.0005. The ratios become 0.0009 / 0.0013 = 0.6923 for 99.92 and 0.0004 / 0.0013 = 0.3077 for 99.93. The pieces stay four cents closer to the limit, and the leftover rounding error per pair grows from 0.0001 to 0.0005.

The zero-limit early return in seekOptimumAmounts comes before the loop, so the window makes no difference there. The branch where invoiceNum is at most 2 never calls the search, so it is unaffected too. Changing the fields on a shared instance while a split runs would be unwise. Each split reads each field once per call, though, so a split sees one consistent window for the amount and one for the discount.

Some comments have to follow along. The file header now says the search goes through a configurable window of cent steps, 20 by default. The class javadoc mentions the two depths. The javadoc of seekOptimumAmounts now spells out what num means: which pairs are compared, that there are num - 1 of them, and why it must be at least 2. The comment inside the loop about the first pass stays true under the new bound.

No caller has to change. The implicit no-arg constructor is replaced by an explicit one that leaves the defaults in place. splitAmount keeps its signature and, with defaults, its results. The constant is public so code that configures a splitter can refer to the default without repeating the number.

A test should pin down four things. A default-built splitter must give 99.88 and 99.89 with ratios 0.4943 and 0.5057 for 100.00 at 0.13, the same as before. A window of 10 must give 99.92 and 99.93 with ratios 0.6923 and 0.3077. A separate discount window must affect only the discount values. A window of 1 or 0 must be rejected by both constructors and both setters.

@@ -5,7 +5,9 @@
  * both to optimumItemAmount. When the total is more than twice that piece, seekOptimumAmounts
  * picks two adjacent cent values for the amount and two for the discount, and their ratios decide
  * how many pieces use each. Each piece is cut from the shared working copy and deducted from it,
- * and what is left becomes the last entry.
+ * and what is left becomes the last entry. How far below the first piece the search for those
+ * values goes is a window of cent steps, 20 by default, which can be set separately for the
+ * amount and for the discount.
  */
 package com.calnelor.phoenix.split.service.impl;
 
@@ -22,10 +24,62 @@
 
 /**
  * Replaces the parent's first-piece creation with the bw variant and splits the rest into a
- * balanced mix of two piece values.
+ * balanced mix of two piece values. The depth of the search for those values is configurable
+ * for the amount and for the discount.
  */
 @Deprecated
 public class BWSplitBillItemBackServiceImpl extends DefaultSplitBillItemAmountServiceImpl {
+
+    /**
+     * Cent steps searched below the first piece's value when no window is configured.
+     */
+    public static final int DEFAULT_SEARCH_STEPS = 20;
+
+    /**
+     * The smallest window that still compares one pair of adjacent values.
+     */
+    private static final int MIN_SEARCH_STEPS = 2;
+
+    /**
+     * Cent steps searched for the amount without tax of each piece.
+     */
+    private int amountSearchSteps = DEFAULT_SEARCH_STEPS;
+
+    /**
+     * Cent steps searched for the discount of each piece.
+     */
+    private int discountSearchSteps = DEFAULT_SEARCH_STEPS;
+
+    public BWSplitBillItemBackServiceImpl() {
+    }
+
+    /**
+     * Uses the same window for the amount and the discount.
+     */
+    public BWSplitBillItemBackServiceImpl(int searchSteps) {
+        this(searchSteps, searchSteps);
+    }
+
+    public BWSplitBillItemBackServiceImpl(int amountSearchSteps, int discountSearchSteps) {
+        this.amountSearchSteps = checkSearchSteps(amountSearchSteps);
+        this.discountSearchSteps = checkSearchSteps(discountSearchSteps);
+    }
+
+    public int getAmountSearchSteps() {
+        return amountSearchSteps;
+    }
+
+    public void setAmountSearchSteps(int amountSearchSteps) {
+        this.amountSearchSteps = checkSearchSteps(amountSearchSteps);
+    }
+
+    public int getDiscountSearchSteps() {
+        return discountSearchSteps;
+    }
+
+    public void setDiscountSearchSteps(int discountSearchSteps) {
+        this.discountSearchSteps = checkSearchSteps(discountSearchSteps);
+    }
 
     @Override
     public List<ItemAmountInfo> splitAmount(ItemAmountInfo itemAmountInfo, SplitRule rule) {
@@ -69,11 +123,11 @@
         } else {
             // In this branch the first piece only serves as a template and is not itself added to
             // the result.
-            List<ItemValueDistribution> taxAmountWithOoutTaxPair = seekOptimumAmounts(limitAmount, splitItemAmountInfo.getTaxRate(), 20, rule);
+            List<ItemValueDistribution> taxAmountWithOoutTaxPair = seekOptimumAmounts(limitAmount, splitItemAmountInfo.getTaxRate(), amountSearchSteps, rule);
             // Whole pieces of average size, in steps of one pair: total 1000.00 with values 99.88
             // and 99.89 gives 1000 / 199.77 = 5.0057, cut to 5.0, times 2 = 10 pieces.
             invoiceNum = totalAmount.divide(taxAmountWithOoutTaxPair.get(0).value.add(taxAmountWithOoutTaxPair.get(1).value),1,RoundingMode.DOWN).multiply(BigDecimal.valueOf(2)).setScale(0, RoundingMode.DOWN);
-            List<ItemValueDistribution> discountTaxAmountWithOoutTaxPair = seekOptimumAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), 20, rule);
+            List<ItemValueDistribution> discountTaxAmountWithOoutTaxPair = seekOptimumAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), discountSearchSteps, rule);
 
             for (int i = 0; i < taxAmountWithOoutTaxPair.size(); i++) {
                 // Each value's count is its share of the pieces: 10 × 0.4943 rounds to 5 and 10 ×
@@ -113,6 +167,11 @@
 
     /**
      * seek optimum value distribution
+     *
+     * num is the window in cent steps: the pairs from limitValue - 0.01 with limitValue down to
+     * limitValue - (num - 1) × 0.01 with limitValue - (num - 2) × 0.01 are compared, num - 1
+     * pairs in all. It must be at least 2, otherwise no pair is compared and the second value
+     * comes out one cent above limitValue.
      */
     private List<ItemValueDistribution> seekOptimumAmounts(BigDecimal limitValue, BigDecimal taxRate, Integer num, SplitRule rule) {
         // Entry 0 holds the lower value and entry 1 the value one cent higher, each paired with
@@ -183,6 +242,16 @@
     }
 
     /**
+     * Rejects a window that compares no pair of values.
+     */
+    private static int checkSearchSteps(int searchSteps) {
+        if (searchSteps < MIN_SEARCH_STEPS) {
+            throw new IllegalArgumentException("search steps must be at least " + MIN_SEARCH_STEPS + ": " + searchSteps);
+        }
+        return searchSteps;
+    }
+
+    /**
      * value distribution
      */
     static class ItemValueDistribution {
